When the watch's support information is unavailable, because SPWatch is not initialised or reading its support map fails, the support check reports every function as supported, even ids the watch has never declared. With a readable map, an undeclared id is reported as unsupported. The check should report support only when a function is recorded as supported, so the app does not offer features the watch may lack.

getSupportFunction answers from the support map in SPWatch. With a readable map it is strict: a missing entry gives false, and only a stored true gives true. The two other ways through the method go the opposite way. If SPWatch.getInstance() is null, it logs a line and drops to the final return true. If anything throws during the lookup, the exception is printed and control reaches the same return true. So knowing nothing about the watch counts as the watch supporting everything, while knowing a little counts against each id that is absent.

Take a map holding only 0x08 set to true. Asking for 0x08 gives true and asking for 0x10 gives false, and both answers are right and must stay. Now let the support map be null: get throws a NullPointerException, it is caught, and 0x10 comes back as true, as does 0x08 or any arbitrary number. An uninitialised SPWatch gives the same answer. After the change, both ids give false in these two states, because nothing confirms them, and the readable map still gives true and false as before.

The cause is the shared fall-through at the bottom, so I want each path to state its own result. The uninitialised case becomes an early exit that keeps its log text and returns false, and the catch block still prints the stack trace and then returns false. The lookup itself stays as it is, with a null entry still meaning unsupported. I considered only flipping the last return, which would work, but leaving two unrelated failures to meet at a distant line is how the odd answer stayed easy to miss. Going the other way, treating a missing entry as supported for consistency, would be worse: it would throw away the one case where the method has real information. Letting the exception escape is no option either, since callers expect a plain boolean.

The home screen does notice this. It asks about alarms, weather, finding the watch, password reset, the phone book, notifications and factory reset, and in the unavailable states it now receives false for all of them. Probably those entries then stay hidden until the support map can be read. That is the intended difference, but it is worth checking that the screen asks again once the watch has reported its functions, or a feature could stay absent longer than it should. The method signature does not change, so the calls compile as they are.

The comment at the top of the file spells out the old rule, including the true result for a missing SPWatch or a failed lookup, so it has to change too. A test should pin down five cases: a stored true gives true, a stored false gives false, an absent id gives false, a null map gives false, and a null SPWatch instance gives false. The last two are the ones that fail today; the first three guard against the fix becoming too strict or too loose.

@@ -2,8 +2,8 @@
  * Gathers the constants used to talk to the watch: string keys for update mode and IC type, int
  * command ids written in hex, the status codes a reply can carry, and IC type names. It also
  * answers whether a function id is supported by reading the support map held in SPWatch. That
- * lookup returns false only when SPWatch is loaded and has no true entry for the id; if SPWatch is
- * missing or the lookup throws, it returns true.
+ * lookup returns true only when SPWatch is loaded and holds a true entry for the id; a missing
+ * entry, a missing SPWatch or a lookup that throws all give false.
  */
 package com.solretro.moduleleapwatch.ble;
 
@@ -139,26 +139,21 @@
 
     //功能是否支持
     public static boolean getSupportFunction(@WatchFunctionId int id) {
-        // Any exception during the lookup, including a null support map, is printed and falls
-        // through to return true.
         try {
-            if (SPWatch.getInstance() != null) {
-                // The int id is boxed as the map key; get returns null when the id has no entry.
-                Boolean aBoolean = SPWatch.getInstance().getWatchSupportList().get(id);
-                // A missing entry counts as unsupported. For example, with a map holding {0x08:
-                // true}, id 0x08 gives true and id 0x10 gives false.
-                return aBoolean == null ? false : aBoolean;
-            } else {
-                // When SPWatch is not initialised, the call is only logged and then reaches the
-                // final return true.
+            if (SPWatch.getInstance() == null) {
+                // Nothing is known about the watch yet, so no id can be confirmed as supported.
                 L.i("SPWatch未初始化");
+                return false;
             }
+            // The int id is boxed as the map key; get returns null when the id has no entry.
+            Boolean aBoolean = SPWatch.getInstance().getWatchSupportList().get(id);
+            // A missing entry counts as unsupported. For example, with a map holding {0x08:
+            // true}, id 0x08 gives true and id 0x10 gives false.
+            return aBoolean == null ? false : aBoolean;
         } catch (Exception e) {
+            // A lookup that fails, for example on a null support map, confirms nothing either.
             e.printStackTrace();
+            return false;
         }
-
-        // Reached only when SPWatch is missing or the lookup threw, so in those cases every id
-        // reads as supported.
-        return true;
     }
 }
